Every weather reading on a station record (temperature, rainfall, pressure, humidity, visibility, wind speeds) is held as text. Any screen that wants to compare, sort, colour or total these values has to parse them itself and decide what to do with missing or malformed text. Sorting the text directly is also wrong: "10" comes before "9". The records should offer each numeric reading as a number. Missing, blank or non-numeric text must not quietly become 0. The existing text accessors, and the JSON the records are filled from, must stay exactly as they are.

The station record is a flat bean. Gson fills it from the server reply, and nearly every field is a String: temp, rain, pre, rh, vis, rainH1, rainH3, r20, r08, winVal, and the day and hourly wind values. The class comment says so directly. Every method only stores or returns a value, so readers must null-check and parse before doing any arithmetic. The comment on the text fields also warns that comparing them as Strings orders by character, so "10" sorts before "9".

In the program today, one controller only concatenates these values with units, so a reading of temp "12.5" shows as "12.5℃". Another controller walks the whole list. Any feature that ranks stations by rainfall, flags high wind, or averages temperatures would need to write its own parse, with its own choice of what a null or a "--" becomes. Over time each caller ends up with a slightly different answer. The bean is the one place that knows which fields are measurements, so it should do the parse once.

I plan to give each measurement field a companion reader that returns a primitive double, named after the field with a Number suffix: getTempNumber, getR20Number, getWinValNumber, and so on. I am adding methods only. No fields change. Gson reads and writes fields, not methods, so the JSON mapping stays the same, and so does anything the server sends or any saved reply. The existing String getters keep returning exactly what they return now. The `bean.getTemp() + "℃"` line in the list adapter therefore still prints the same text, including "null℃" when the value is absent.

The main design question is what an unparseable value becomes. Returning 0 would repeat the weakness the class comment already points out for lon and lat: a 0.0 there cannot be told apart from a real zero. For rainfall and temperature a real zero is common, so that ambiguity would be worse. A boxed Double that is null for missing values is another choice, but it brings back the null checks the feature is meant to remove and risks unboxing crashes in arithmetic. Double.NaN is the better fit. It is a double, it spreads through arithmetic so a sum over stations with a gap is visibly not a number, and Double.isNaN tests for it cheaply. Double.compare also places NaN above every other value, so an ascending numeric sort puts stations with no reading at the end rather than scattered through the middle.

All the readers share one private static helper inside DataEntity. It returns NaN for a null reference, trims the text, returns NaN when nothing is left, and otherwise calls Double.parseDouble. A NumberFormatException from the parse also becomes NaN. Checking for blank text before parsing avoids relying on an exception for the most common kind of missing value. The trim keeps a padded value such as " 12.5 " readable, although parseDouble would tolerate surrounding whitespace on its own. Text such as "NaN" or "Infinity" parses to the matching double. That is acceptable, because it is what the text literally says.

I am not giving numeric readers to the wind level fields (winLevel, dayGreatWinLevel, dayMaxWinLevel), to winDir, or to pubTime. The level fields may hold a grade label rather than a plain number, and I would rather not guess. winDir is a direction. pubTime is a timestamp, and parsing it would mean choosing a date format the class does not define. Their comments still stand, and the pubTime note about lexical ordering stays true. That leaves fourteen readers: vis, rain, temp, pre, rainH1, winVal, rainH3, r20, rh and r08, plus dayGreatWinVal, dayMaxWinVal, maxWinVal1h and greatWinVal1h.

Each reader sits next to the accessors of its own group, so someone reading the class finds the number form beside the text form. The two hourly wind readers go after setMaxWinVal1h. The two daily wind readers go after setDayMaxWinVal. The ten general readings go after getLat, at the end of the getter block. The helper goes just after the lat field declaration, ahead of the winLevel field.

Two comments become incomplete or false. The class comment claims every method is a plain accessor and that readers must parse the Strings themselves. It needs to say that the Number readers do this parse and return NaN for null, blank or non-numeric text. It should also keep the warning that 0.0 in lon and lat may mean unset, which still holds. The comment on the text fields says numeric ordering needs a parse first. That stays true, but it should point to the Number readers as the way to get that parse.

Here are two concrete cases. Two stations have temp "10" and "9". Comparing getTemp() as Strings puts "10" first. With the new readers, getTempNumber() gives 10.0 and 9.0, and Double.compare orders 9.0 first, which is the intended numeric order. A third station has r20 null and a fourth has r20 "--". Today getR20() returns null and "--", and any naive Double.parseDouble on them would throw. Under the new readers both give NaN, and an ascending Double.compare sort puts them after every station that reported rainfall.

Edge cases worth stating: an empty string and a whitespace-only string both give NaN. A negative temperature such as "-3.2" gives -3.2. A value with a unit glued on, such as "12mm", gives NaN rather than 12, because the bean does not strip units it knows nothing about. Callers that display text are unaffected, since nothing on the String side changes.

A unit test should pin down several things: that each reader returns the parsed value for an ordinary decimal; that null, blank, whitespace-only and non-numeric text all give NaN, never 0.0; that "0" gives a real 0.0 distinct from the missing case; and that sorting a small list with Double.compare over getTempNumber puts "9" before "10" and missing values last. A round trip through Gson should also confirm that serialising a record produces no extra keys, since the new members are methods and not fields.

The size stays modest: one helper, fourteen one-line readers, and two comment corrections. Nothing outside the bean needs to change for this to land. Screens can move to the numeric readers one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models a reply made of a code string, a message string and a data list of DataEntity records.
  * Each DataEntity is a flat record of 23 fields: lon and lat are primitive doubles and the other
- * 21 are Strings. Every method is a plain accessor that stores or returns its field with no
- * parsing, checks or copying. Readers must therefore null-check the Strings and parse them before
- * doing arithmetic, and must treat 0.0 in the doubles as possibly unset.
+ * 21 are Strings. The get and set methods are plain accessors that store or return their field
+ * with no parsing, checks or copying. For the measurement Strings, the get...Number methods parse
+ * the text and return Double.NaN when it is null, blank or not a number, so a missing reading
+ * never reads as 0. Readers must still treat 0.0 in lon and lat as possibly unset.
  */
 package zs.weather.com.my_app.bean;
 
@@ -42,6 +43,8 @@
         /**
          * Text fields keep their values exactly as supplied. Comparing two of them as Strings
          * orders by character, so "10" sorts before "9", and numeric ordering needs a parse first.
+         * The matching get...Number readers supply that parse; Double.compare on their results
+         * orders numerically and places NaN (missing or unreadable) last.
          */
         private String dayGreatWinLevel;
         private String dayGreatWinVal;
@@ -73,6 +76,25 @@
         private String r08;
         private double lat;
 
+        /**
+         * Parses a text reading into a double. Returns Double.NaN when the text is null, blank or
+         * not a number, so a missing reading cannot be mistaken for a real 0.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         private String winLevel;
         public String getWinLevel() {
             return winLevel;
@@ -104,6 +126,14 @@
             this.maxWinVal1h = maxWinVal1h;
         }
 
+        public double getGreatWinVal1hNumber() {
+            return toNumber(greatWinVal1h);
+        }
+
+        public double getMaxWinVal1hNumber() {
+            return toNumber(maxWinVal1h);
+        }
+
         private String greatWinVal1h;
 
         public String getDayGreatWinLevel() {
@@ -138,6 +168,14 @@
             this.dayMaxWinVal = dayMaxWinVal;
         }
 
+        public double getDayGreatWinValNumber() {
+            return toNumber(dayGreatWinVal);
+        }
+
+        public double getDayMaxWinValNumber() {
+            return toNumber(dayMaxWinVal);
+        }
+
         public String getPubTime() {
             return pubTime;
         }
@@ -241,5 +279,45 @@
             return lat;
         }
 
+        public double getVisNumber() {
+            return toNumber(vis);
+        }
+
+        public double getRainNumber() {
+            return toNumber(rain);
+        }
+
+        public double getTempNumber() {
+            return toNumber(temp);
+        }
+
+        public double getPreNumber() {
+            return toNumber(pre);
+        }
+
+        public double getRainH1Number() {
+            return toNumber(rainH1);
+        }
+
+        public double getWinValNumber() {
+            return toNumber(winVal);
+        }
+
+        public double getRainH3Number() {
+            return toNumber(rainH3);
+        }
+
+        public double getR20Number() {
+            return toNumber(r20);
+        }
+
+        public double getRhNumber() {
+            return toNumber(rh);
+        }
+
+        public double getR08Number() {
+            return toNumber(r08);
+        }
+
     }
 }
